Reordering the picked images leaves the list and the rows out of step. When an image is dragged past more than one neighbour, the caller's list ends up in a different order from the one on screen. After any drag, until the rows are bound again, the cover label stays on the image that used to be first, and taps and deletes act on the old position, so the wrong image can be removed. The list order, the cover label and the reported positions should all match what the user sees as soon as a row moves, without reloading the images.

The adapter keeps three things that depend on row order: the shared `data` list, the cover label on row 0, and the position passed to the listener. A drag goes through `swapItems`, which calls `Collections.swap` and then `notifyItemMoved`. That notification relocates existing rows without binding them again, so whatever was set up at bind time stays as it was. Both the visibility of `tvCover` and the `position` used by the click lambdas are set up at bind time, which means a move makes both of them stale.

The list itself has a separate fault. `Collections.swap` exchanges two elements, while `notifyItemMoved` takes one row out and puts it back elsewhere, shifting everything in between by one. For neighbours these are the same operation. Over a longer distance they are not, and the comment claiming that data and visible rows keep the same order is then wrong. If the rows are laid out in a grid, which still has to be checked, a vertical drag would produce such a jump easily; a fast drag may do so in any layout.

Take the list A, B, C, D and a call to `swapItems(0, 3)`. Today the list becomes D, B, C, A, while the rows on screen read B, C, D, A. The caller shares that list, since `EditorImagePublishActivity` constructs the adapter with its own `imgList`, so it is left holding an order the user never chose. If I walk the dragged element along one neighbour at a time, the list passes through B, A, C, D and B, C, A, D and ends as B, C, D, A, the same as the screen.

Now take A, B, C and `swapItems(0, 1)`. The list is correctly B, A, C either way, but today A still wears the cover label in row 1 and its lambdas still hold 0. Pressing delete on A calls `data.remove(0)`, which drops B. With a position looked up at the moment of the tap, A answers 1, `data.remove(1)` drops A, and the listener hears 1. The touch helper may trigger a refresh when the finger lifts, and I would check that, but the adapter should not rely on it: it owns the notification, so it should leave its rows correct.

For the list I keep `Collections.swap` and run it in a loop from `fromPos` towards `toPos`, with a step of 1 or -1. Removing and reinserting the element would give the same result, but the loop stays with the operation already used here, and a move between neighbours remains exactly one swap. `ImageItemTouchHelper` calls `swapItems(fromPos, toPos)`, so the name and signature stay. The alternative of keeping a true exchange and announcing it as two moves would make a second row jump during a drag, which is not how dragging normally feels.

For positions, the listeners belong in `onCreateViewHolder`, set once per holder, asking `holder.getAdapterPosition()` on each tap. This call takes pending moves into account, so it is right even before the next layout. I prefer it to the newer binding-specific variant because it exists in every version of the library, and I have not confirmed which one the build uses. It can return `NO_POSITION`, for instance between a full refresh and the following layout, and both handlers then do nothing. That also covers a quick second press on delete: with three images, two presses on the last one before a layout would today call `data.remove(2)` on a list of two and throw.

The label needs a rebind, but a plain change notification would load the image again and, with the default animator, may swap in a different holder in the middle of a drag. A payload avoids both: the holder is reused, and only `tvCover` is touched. The cover changes only when the move begins or ends at row 0, so I notify solely in that case, over the range from 0 to the larger of the two positions. That range always contains the old and the new cover, whichever direction the drag went. If any other payload arrives, the normal full bind still runs.

Deletion keeps its present sequence: the toast when one image is left, then removal, then `onDltClick`, then `notifyDataSetChanged`. I considered `notifyItemRemoved` here, but the listener runs between the removal and the notification and holds the same list, so a precise notification would depend on what it does in that callback. A full refresh is safe whatever happens there, and it also puts the label on the new first image. The lint suppression goes with that call to wherever deletion lives.

The header and the listener interface should state the guarantees, namely that positions are current at the time of the tap and that the url has already left the list when `onDltClick` runs. Callers have nothing to change. What they will notice is that the list order after a long drag follows the screen, that positions after a drag are the current ones, and that a tap on a row with no current position is ignored.

Tests should pin the order after `swapItems(0, 3)` and `swapItems(3, 0)` on four entries, the second giving D, A, B, C, plus a neighbour move in each direction. With a laid-out `RecyclerView`, they should check that only row 0 shows `tvCover` after moving the first image away and after moving another one into first place, and that a tap or delete following a move reports the new position and removes the image that was pressed. One case should keep the single-image toast, with the list unchanged and `onDltClick` not called.

@@ -2,7 +2,7 @@
  * Shows the images picked for a post, marks the first one as the cover, and supports removal and
  * reordering. Taps and deletes report the position to the listener given at construction. A delete
  * removes the url from the shared list and rebinds every row. ImageItemTouchHelper drives
- * reordering through swapItems.
+ * reordering through swapItems, which keeps the list, the rows and the cover label in step.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -26,6 +26,11 @@
 public class PublishImgAdapter extends RecyclerView.Adapter<PublishImgAdapter.ViewHolder> {
 
     /**
+     * Marks a rebind that only refreshes the cover label, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * Caller's list, changed in place by deletions and swaps, so the caller sees the new order.
      */
     private final List<String> data;
@@ -42,48 +47,81 @@
     }
 
     public void swapItems(int fromPos, int toPos) {
-        // The swap and notifyItemMoved go together so the data and the visible rows keep the same
-        // order during a drag.
-        Collections.swap(data, fromPos, toPos);
+        // notifyItemMoved shifts every row between the two positions by one. The list follows the
+        // same path, one neighbour at a time, so both keep the same order over any distance.
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(data, i, i + step);
+        }
         notifyItemMoved(fromPos, toPos);
+        // The cover changes only when row 0 takes part; the range holds the old and the new cover.
+        if (Math.min(fromPos, toPos) == 0) {
+            notifyItemRangeChanged(0, Math.max(fromPos, toPos) + 1, PAYLOAD_COVER);
+        }
     }
 
     public interface OnItemClickListener {
+        /** Reports the row's position at the time of the tap, also after a drag. */
         void onItemClick(int position);
 
+        /** Reports the position the url had; it has already left the list. */
         void onDltClick(int position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.binding.iv)
                 .load(data.get(position))
                 .centerCrop()
                 .into(holder.binding.iv);
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COVER) == payloads.size()) {
+            bindCover(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
         // Only row 0 shows the cover label, so whichever image ends up first after a move or
-        // delete becomes the cover once rows are rebound.
+        // delete becomes the cover.
         holder.binding.tvCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.iv.setOnClickListener(v -> listener.onItemClick(position));
-        holder.binding.ivCancel.setOnClickListener(v -> {
-            // The last image cannot be removed; a toast is shown instead.
-            if (data.size() == 1) {
-                ToastUtils.show(R.string.a003093);
-                return;
-            }
-            // position was captured at bind time; the full rebind after removal gives every row's
-            // lambdas their new indices.
-            data.remove(position);
-            // The listener is called after the list has already shrunk.
-            listener.onDltClick(position);
-            notifyDataSetChanged();
-        });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void deleteRow(ViewHolder holder) {
+        // The last image cannot be removed; a toast is shown instead.
+        if (data.size() == 1) {
+            ToastUtils.show(R.string.a003093);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(position);
+        // The listener is called after the list has already shrunk.
+        listener.onDltClick(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPublishImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemPublishImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is looked up on each tap, because a move does not bind the rows again.
+        holder.binding.iv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        holder.binding.ivCancel.setOnClickListener(v -> deleteRow(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
